The twenty-three static showSettings methods in SettingsActivity each repeat the same print statement with its own copy of the "Hello" literal. To change the text or where it goes, someone has to edit all twenty-three bodies and hope none is missed. A reader also has to check every copy to confirm they really are identical. The fixed line and the act of printing it should be defined once, so the methods clearly share one behaviour. Callers must see no difference: the same public methods and signatures, and the same single "Hello" line on standard output.

Today every one of showSettings01 through showSettings23 is a public static method taking a String[] that it never reads, and each body is the single statement System.out.println("Hello"). The class header comment says they all print one fixed line, but that promise is kept only by convention. Nothing in the code ties the twenty-three literals together. Copy and paste has left twenty-three independent sources of truth for one message.

The weakness is maintenance, not behaviour. Suppose the printed line has to change, or output should go through one shared path. The maintainer then edits twenty-three places, and a single overlooked method silently drifts away from the rest. Spotting such a drift in a wall of near-identical three-line methods is exactly the kind of thing a reviewer misses.

The clearer idiom is to name the fixed text once, as a private static final String constant, and give the class one private static helper that prints it. Each showSettings method then just calls that helper. I keep both pieces private. They are implementation details, and callers elsewhere in the program probably reach only the public showSettingsNN names. Placing them at the top of the class, before the public methods, means a reader meets the shared behaviour before the twenty-three delegating methods.

The code suggests other directions, and I reject them. Merging the methods into one public method that takes an index would be tidier, but other code may rely on the existing names, so every public signature stays. Switching the String[] parameter to varargs would change the declared signatures for no gain. Routing the output through the Android logger would change where the text goes, and this task is about removing duplication, not changing the destination. The helper therefore still calls System.out.println with exactly the same string.

Behaviour has to stay byte-for-byte identical, so I check it with examples. Calling showSettings07(null) today prints "Hello" followed by the platform line separator. After the change, showSettings07(null) calls the helper, which calls System.out.println with the constant "Hello", so the output is the same. Calling showSettings23(new String[] {"x"}) likewise prints "Hello" followed by the line separator, because the argument is still ignored. Null stays acceptable, as the Javadoc on showSettings01 says, because the helper takes no argument and nothing dereferences args.

Some edge cases follow. The helper takes no parameters, so no method forwards its args to it, and an argument can never start to matter by accident. The methods stay static, so they still need no activity instance and never touch the views set up in onCreate. onCreate itself, with its super call and setContentView(R.layout.app_settings), is outside this change. The header comment and the Javadoc on showSettings01 both stay true as written, so no comment has to be updated.

Nothing outside this class has to change. Every public name, parameter type and return type is preserved, and the constant and helper are private, so they add no new surface. The existing imports already cover everything used, since System is in java.lang and no new import is needed.

A test should pin down the observable contract that the refactoring must not break. It replaces System.out with a PrintStream over a ByteArrayOutputStream and invokes each of the twenty-three methods once with null and once with a non-empty array. It then asserts that each call emits exactly "Hello" plus System.lineSeparator() and nothing else. Written against the public methods, such a test passes both before and after the change, and it would catch any future method that drifts from the shared message.

@@ -12,100 +12,108 @@
 
 public class SettingsActivity extends Activity {
 
+	/** The one fixed line that every showSettings method prints. */
+	private static final String SETTINGS_MESSAGE = "Hello";
+
+	/** Prints the shared fixed line to standard output; used by all showSettings methods. */
+	private static void printSettingsMessage() {
+		System.out.println(SETTINGS_MESSAGE);
+	}
+
 	/**
 	 * Being static, this method leaves the activity's views alone, and args is ignored, so null is
 	 * accepted.
 	 */
 	public static void showSettings01(String[] args) {
-		System.out.println("Hello");
+		printSettingsMessage();
 	}
 
 	public static void showSettings02(String[] args) {
-		System.out.println("Hello");
+		printSettingsMessage();
 	}
 
 	public static void showSettings03(String[] args) {
-		System.out.println("Hello");
+		printSettingsMessage();
 	}
 
 	public static void showSettings04(String[] args) {
-		System.out.println("Hello");
+		printSettingsMessage();
 	}
 
 	public static void showSettings05(String[] args) {
-		System.out.println("Hello");
+		printSettingsMessage();
 	}
 
 	public static void showSettings06(String[] args) {
-		System.out.println("Hello");
+		printSettingsMessage();
 	}
 
 	public static void showSettings07(String[] args) {
-		System.out.println("Hello");
+		printSettingsMessage();
 	}
 
 	public static void showSettings08(String[] args) {
-		System.out.println("Hello");
+		printSettingsMessage();
 	}
 
 	public static void showSettings09(String[] args) {
-		System.out.println("Hello");
+		printSettingsMessage();
 	}
 
 	public static void showSettings10(String[] args) {
-		System.out.println("Hello");
+		printSettingsMessage();
 	}
 
 	public static void showSettings11(String[] args) {
-		System.out.println("Hello");
+		printSettingsMessage();
 	}
 
 	public static void showSettings12(String[] args) {
-		System.out.println("Hello");
+		printSettingsMessage();
 	}
 
 	public static void showSettings13(String[] args) {
-		System.out.println("Hello");
+		printSettingsMessage();
 	}
 
 	public static void showSettings14(String[] args) {
-		System.out.println("Hello");
+		printSettingsMessage();
 	}
 
 	public static void showSettings15(String[] args) {
-		System.out.println("Hello");
+		printSettingsMessage();
 	}
 
 	public static void showSettings16(String[] args) {
-		System.out.println("Hello");
+		printSettingsMessage();
 	}
 
 	public static void showSettings17(String[] args) {
-		System.out.println("Hello");
+		printSettingsMessage();
 	}
 
 	public static void showSettings18(String[] args) {
-		System.out.println("Hello");
+		printSettingsMessage();
 	}
 
 	public static void showSettings19(String[] args) {
-		System.out.println("Hello");
+		printSettingsMessage();
 	}
 
 	public static void showSettings20(String[] args) {
-		System.out.println("Hello");
+		printSettingsMessage();
 	}
 
 	public static void showSettings21(String[] args) {
-		System.out.println("Hello");
+		printSettingsMessage();
 	}
 
 	public static void showSettings22(String[] args) {
-		System.out.println("Hello");
+		printSettingsMessage();
 	}
 
 	public static void showSettings23(String[] args) {
-		System.out.println("Hello");
+		printSettingsMessage();
 	}
 
 	@Override
